When a user confirms an expiry date that the screen has judged invalid, the date is silently ignored if the expiry field already holds a date. The old date stays and no alert appears, so the user can easily believe the new date was accepted.

A rejected date should always empty the expiry field and show the existing expired-document alert, whatever the field held before. This applies to the wallet document, user profile, add-driver and other-document screens. The expiry date that each screen stores must be emptied too, so that a stale date cannot outlive the field.

The listener's date branches each have a path for flag being false, which is the case where the date has been turned down. The document detail screen passes isDateValid as that flag and the profile screen passes isValidDate, so false means that the chosen date is not acceptable. On this path the user should learn that the date was refused, and the field should end up empty.

All four of these paths wrap their whole body in a TextUtils.isEmpty check on the expiry field. Kind 1 checks expiryDateEditText, kind 2 checks expiryDateField, kind 3 checks expiryDateEdit, and the else branch checks etDocTitle through the binding. If the field already has text, the check fails and nothing inside runs: no alert, no error text and no clearing.

The check also contradicts the code that it guards. Each body calls setText("") on the same field that was just found to be empty, so that call can never clear anything. Kind 1 and the else branch additionally set expiryDate to "" there. Statements that empty a field only make sense if the field may hold something, so I take the clearing as the intended behaviour and the check as the mistake.

Take kind 1 with 12-Mar-2031 in the field, 2031-03-12 in expiryDate, flag false and 05-Jan-2020 as the chosen date. Today isEmpty returns false, so the field and expiryDate keep the 2031 date, the input layout gets no error and no alert is shown. Without the check, the layout gets the doc_expiry message formatted with 05-Jan-2020, the field and expiryDate both become empty, and the alert appears with 05-Jan-2020 as its detail, provided the activity is not finishing.

The fix is therefore to run the rejection path unconditionally in all four branches. I considered keeping the earlier date and only showing the alert, since that date may well have been valid. That would put an error on the layout beside a date which is not the one being complained about. It would also make the setText("") calls pointless in a different way, because the existing code clearly means to leave the field blank after a rejection.

Kind 1 gives a further reason to clear. When flag is true, that branch never overwrites a date already in expiryDateEditText, as its own comment says. If a rejection left the old date in place, the next valid choice would be ignored as well. Once the rejection empties the field, the next valid choice can be written. I leave the rule for accepted dates alone, because whether an accepted date should replace an existing one is a separate question from how a refused date is reported.

Kinds 2 and 3 need slightly more than the removal of the check. Their rejection paths clear only the visible field and leave the stored value untouched: expiryDate on the profile screen and expiryDateValue on the add-driver screen. While the field could only be empty at that point, this was easy to overlook. Once the path can blank a filled field, leaving the stored value would let the screen show no date while still holding the old one, and a later save would probably send it.

So both branches also set their stored value to an empty string. Kind 1 and the else branch already use "" to mean that no expiry date is set, so I follow that convention instead of introducing null. It still has to be checked that the save code of the profile and add-driver screens treats an empty string as a missing date, because it may not have met one from this path before.

This has one visible consequence even when the field is already empty. Suppose the profile screen has an empty expiryDateField but expiryDate still holds 2031-03-12, and a date is rejected. Today the alert is shown and expiryDate stays 2031-03-12. Afterwards the alert is the same but expiryDate is "". I think that is right, since the stored value should agree with what the user sees.

In kind 3 the body also builds a message from doc_expiry and never uses it. I drop that local instead of carrying it along, because building a string that goes nowhere has no effect. I do not turn it into an error on the field, as the comment there says that this branch sets no error text, and adding one would be a new piece of interface that nobody needs for this fix.

In the else branch the binding may be null. A null binding makes the text null, which isEmpty treats as empty, so the body already runs in that case. Without the check it still runs: the safe calls on the binding are skipped, expiryDate is cleared and the alert is shown. Only the case of a present binding with a filled etDocTitle changes.

The isFinishing test around each alert stays, because it protects against opening a dialog on an activity that is going away. It does not depend on the field's content, and the clearing happens before it, so a finishing activity still gets a consistent empty state without an alert. The alert arguments also stay as they are, including the last one, which is true for kind 3 and false for the others.

I could pull the four nearly identical alerts into one helper while I am here. I decide against it: the activities are different classes, the final argument differs, and the error text is set in only two of the four branches. A helper would mix a restructuring into a behaviour fix and make it harder to see that only the condition and the stored values change. The comments do need care, though: the one above kind 1 says that the error and alert appear only while the field is empty, and the one in kind 2 says that expiryDate is left as it was. Both would become false.

Tests should cover each of the four kinds with flag false and a field that already holds a date, and assert that the field and the stored value are both empty and that the alert is requested with the rejected date. For kind 1 and the else branch they should also assert the error on the input layout. A second group should start from an empty field, to pin down that the alert still appears there and that kinds 2 and 3 clear a leftover stored value. One case with a finishing activity should confirm that the values are cleared and no alert is opened.

@@ -92,7 +92,7 @@
                 }
             }
             // Kind 1: for flag true, an existing date in expiryDateEditText is never overwritten.
-            // For flag false, the error and alert appear only while the field is still empty.
+            // For flag false, the field is emptied and the error and alert appear whatever it held.
             1 -> {
                 val activity = target as DocumentWalletDetailActivity
                 val selectedDate = value as String?
@@ -124,21 +124,19 @@
                     // The flag-false path puts the doc_expiry text, formatted with the date, on
                     // the input layout as an error, and empties both the field and expiryDate
                     // before alerting.
-                    if (TextUtils.isEmpty(activity.expiryDateEditText.text)) {
-                        val message =
-                            String.format(activity.getString(R.string.doc_expiry), selectedDate)
-                        activity.expiryDateInputLayout.error = message
-                        activity.expiryDateEditText.setText("")
-                        activity.expiryDate = ""
-                        if (!activity.isFinishing) {
-                            android.support.v4.media.session.ScreenHelpers.showCommonAlert(
-                                activity,
-                                activity.getString(R.string.doc_expire_text_data),
-                                selectedDate,
-                                activity.getString(R.string.doc_scan_document), false, true,
-                                activity.getString(R.string.cardetail_btn_close), false
-                            )
-                        }
+                    val message =
+                        String.format(activity.getString(R.string.doc_expiry), selectedDate)
+                    activity.expiryDateInputLayout.error = message
+                    activity.expiryDateEditText.setText("")
+                    activity.expiryDate = ""
+                    if (!activity.isFinishing) {
+                        android.support.v4.media.session.ScreenHelpers.showCommonAlert(
+                            activity,
+                            activity.getString(R.string.doc_expire_text_data),
+                            selectedDate,
+                            activity.getString(R.string.doc_scan_document), false, true,
+                            activity.getString(R.string.cardetail_btn_close), false
+                        )
                     }
                 }
             }
@@ -164,18 +162,17 @@
                         }
                     }
                 } else {
-                    // Unlike kind 1, the flag-false path sets no error text and leaves expiryDate
-                    // as it was; it only clears the field and shows the alert.
-                    if (TextUtils.isEmpty(activity.expiryDateField.text)) {
-                        activity.expiryDateField.setText("")
-                        if (!activity.isFinishing) {
-                            android.support.v4.media.session.ScreenHelpers.showCommonAlert(
-                                activity,
-                                activity.getString(R.string.doc_expire_text_data),
-                                selectedDate, activity.getString(R.string.doc_scan_document), false,
-                                true, activity.getString(R.string.cardetail_btn_close), false
-                            )
-                        }
+                    // Unlike kind 1, the flag-false path sets no error text. It empties both the
+                    // field and expiryDate, then shows the alert.
+                    activity.expiryDateField.setText("")
+                    activity.expiryDate = ""
+                    if (!activity.isFinishing) {
+                        android.support.v4.media.session.ScreenHelpers.showCommonAlert(
+                            activity,
+                            activity.getString(R.string.doc_expire_text_data),
+                            selectedDate, activity.getString(R.string.doc_scan_document), false,
+                            true, activity.getString(R.string.cardetail_btn_close), false
+                        )
                     }
                 }
             }
@@ -201,22 +198,17 @@
                         }
                     }
                 } else {
-                    if (TextUtils.isEmpty(activity.expiryDateEdit.text)) {
-                        val message = String.format(
-                            activity.getString(R.string.doc_expiry),
-                            selectedDate
-                        )
-                        // The field is emptied and the alert shown, but no error text is put on
-                        // the field in this branch.
-                        activity.expiryDateEdit.setText("")
-                        if (!activity.isFinishing) {
-                            android.support.v4.media.session.ScreenHelpers.showCommonAlert(
-                                activity,
-                                activity.getString(R.string.doc_expire_text_data),
-                                selectedDate, activity.getString(R.string.doc_scan_document), false,
-                                true, activity.getString(R.string.cardetail_btn_close), true
-                            )
-                        }
+                    // The field and expiryDateValue are emptied and the alert shown, but no error
+                    // text is put on the field in this branch.
+                    activity.expiryDateEdit.setText("")
+                    activity.expiryDateValue = ""
+                    if (!activity.isFinishing) {
+                        android.support.v4.media.session.ScreenHelpers.showCommonAlert(
+                            activity,
+                            activity.getString(R.string.doc_expire_text_data),
+                            selectedDate, activity.getString(R.string.doc_scan_document), false,
+                            true, activity.getString(R.string.cardetail_btn_close), true
+                        )
                     }
                 }
             }
@@ -296,23 +288,21 @@
                         }
                     }
                 } else {
-                    if (TextUtils.isEmpty(activity.binding?.etDocTitle?.text)) {
-                        val message =
-                            String.format(activity.getString(R.string.doc_expiry), selectedDate)
-                        // A null binding skips these writes, but expiryDate is still cleared and
-                        // the alert still shown.
-                        activity.binding?.expiryDateInputLayout?.error = message
-                        activity.binding?.etDocTitle?.setText("")
-                        activity.expiryDate = ""
-                        if (!activity.isFinishing) {
-                            android.support.v4.media.session.ScreenHelpers.showCommonAlert(
-                                activity,
-                                activity.getString(R.string.doc_expire_text_data),
-                                selectedDate,
-                                activity.getString(R.string.doc_scan_document), false, true,
-                                activity.getString(R.string.cardetail_btn_close), false
-                            )
-                        }
+                    val message =
+                        String.format(activity.getString(R.string.doc_expiry), selectedDate)
+                    // A null binding skips these writes, but expiryDate is still cleared and
+                    // the alert still shown.
+                    activity.binding?.expiryDateInputLayout?.error = message
+                    activity.binding?.etDocTitle?.setText("")
+                    activity.expiryDate = ""
+                    if (!activity.isFinishing) {
+                        android.support.v4.media.session.ScreenHelpers.showCommonAlert(
+                            activity,
+                            activity.getString(R.string.doc_expire_text_data),
+                            selectedDate,
+                            activity.getString(R.string.doc_scan_document), false, true,
+                            activity.getString(R.string.cardetail_btn_close), false
+                        )
                     }
                 }
             }
